The pricing tests ignore what a price watcher reads at the moment it is told that a fetch has finished. They only count those notices and look at the prices afterwards, so a manager that announced a fetch before storing its prices would still pass, while a screen redrawing on the notice would show old amounts. Every awaited fetch should require that the line-up read on the notice equals the line-up left afterwards. The tests should also cover a watcher that joins between two fetches, and default prices reaching watchers once a refused code is lifted.

The watcher registered in setUp does one thing when a fetch finishes: it raises a counter. awaitFetch pumps the main looper until the counter reaches the target and then requires the count exactly. Every price the tests look at is read after that, from the test body. So the suite knows how often watchers are told something, and what the prices are some time later, but it never joins the two facts.

The join is what a watcher is for. A screen that listens for the end of a fetch most likely reads the line-up right there, in the callback, and draws it. If the manager told its watchers first and stored the new prices a moment later, that screen would draw the old amounts, and no further notice would come to correct it. The present tests would stay green, because by the time they read anything the prices have been stored.

The campaign case shows it with values. The first fetch leaves the standard product at $24.99 with nothing struck through, and the second, with SPRING20 set, leaves it at $19.99 with $24.99 struck through. Suppose the manager notified too early on the second fetch. A watcher would read $24.99 and an empty string, the counter would go to 2, and the later check would still find $19.99 and $24.99. With the watcher noting what it reads, the notes for that product would be $24.99 with an empty string twice. They have to be $24.99 with an empty string, then $19.99 with $24.99, so the test fails where it should.

I therefore want the test's own watcher to behave like a screen and keep what it reads on each notice. A small inner class, LineUpWatcher, does this: onFetchFinished appends the current line-up to a list called seen. The count of finished fetches is then simply the size of that list, so finished becomes a computed property instead of a second piece of state that has to be kept in step. awaitFetch goes on using it by the same name, and its exact comparison with times stays as it is.

What gets noted matters. Keeping the result of getSkuInfo itself would be risky, because the manager probably updates its entries in place, and then every old note would quietly turn into the newest prices. The helper lineUp copies each product's live and struck-through price into a fresh map keyed by SKU. A note taken at the first fetch therefore still says $24.99 after the second one has changed the price.

The general check belongs in awaitFetch. Once the count is right, the last note must equal the line-up as it stands at that point. Every test that waits for a fetch gets this for free, and it covers the whole line-up, not one chosen product. Reading the last note is safe, since the callers wait for at least one fetch and the count has just been compared. If the count is wrong, that comparison fails first, which keeps the clearer message for the simpler fault.

That check alone is not quite enough. If prices were written from another thread, the comparison could run before the late write and find both sides equally stale. So the tests also state the expected notes as literal prices. The campaign test names both readings for the standard product. The refused-code test expects $19.99 with nothing struck through on both notices, the second of which comes from a reset that sends no request. Watchers are still told in that case, and they should find the bundled price there too.

Two situations deserve cases of their own. The first is a watcher that joins between fetches, as a screen opened later would. It should have exactly one note, $19.99 with $24.99 struck through, and it should agree with the last note of the watcher that was there from the start. This also covers more than one watcher being served, which a single registered watcher cannot show. The case relies on addListener not replaying earlier notices to a newcomer. I take that to be so, but it still has to be checked against the manager.

The second is recovery from a refused code. At present the refused case ends with the bundled price in place and nothing fetched afterwards, so nothing says that a later good fetch gets through to watchers. The new case keeps the store's initial code in a local value, sets the refused one, resets, puts the initial value back and calls fetchPricingData. The watcher should have noted $19.99 and then $24.99, both with nothing struck through, since a price that goes up has no earlier, higher price to show. I hold on to the initial value because I do not want the test to assume how the store represents the absence of a code.

That case also requires two requests. Without the count, a manager that remembered the refusal and skipped the second fetch would be caught only through the price. With it, the test also says directly that the server has to be asked again. It fits the neighbouring expectation of a single request when a second reset with the same locale has nothing to fetch.

I considered recording the start notices as well, since the callback for them is empty. I leave it empty. Whether a reset that sends no request also announces a start is not something these tests settle, and pinning down a guess would be worse than saying nothing. I also considered a separate recording watcher beside the counting one, but then the order in which the two are served would matter to the wait, and one watcher doing both has no such question.

Nothing outside the tests is affected. The existing price, size and request checks all stay, with the new ones beside them. The comment on the old counter and the description at the top of the file both speak of a watcher that only counts, and the description also speaks of two tests, so both need rewording to match what the watcher now keeps and the two further cases.

@@ -1,10 +1,12 @@
 /*
  * Runs PricingManager against AppStandInServer, with a Koin context holding only a PricingStore
- * the test owns, so the test can change the priority code between fetches. A PriceWatcher counts
- * finished fetches, and awaitFetch pumps the main looper until the count reaches a target, then
- * requires it exactly. One test checks the default prices, then a campaign code's live and
- * struck-through prices, and that every request was POST /graphql. The other checks that a refused
- * code keeps the bundled prices and that a second reset sends no request.
+ * the test owns, so the test can change the priority code between fetches. A PriceWatcher notes the
+ * line-up it reads at each finished fetch, and awaitFetch pumps the main looper until the number of
+ * notes reaches a target, then requires it exactly and requires the last note to match the prices
+ * left afterwards. One test checks the default prices, then a campaign code's live and
+ * struck-through prices, and that every request was POST /graphql. Another checks that a refused
+ * code keeps the bundled prices and that a second reset sends no request. The last two cover a
+ * watcher added between fetches and the fetch after a refused code is lifted.
  */
 package ca.selviza.turbotaxuniversal.utils
 
@@ -41,10 +43,11 @@
     private val store = PricingStore()
     private lateinit var manager: PricingManager
     /**
-     * Raised only in onFetchFinished, and awaitFetch compares it with the number of fetches
-     * expected so far.
+     * Registered before every test. It adds one note per onFetchFinished, and awaitFetch compares
+     * the number of notes with the number of fetches expected so far.
      */
-    private var finished = 0
+    private val watcher = LineUpWatcher()
+    private val finished get() = watcher.seen.size
 
     @Before
     fun setUp() {
@@ -58,10 +61,7 @@
         }
         // Created after startKoin, so that its store lookup can succeed.
         manager = PricingManager()
-        manager.addListener(object : PriceWatcher {
-            override fun onFetchStarted() {}
-            override fun onFetchFinished() { finished++ }
-        })
+        manager.addListener(watcher)
     }
 
     @After
@@ -78,6 +78,21 @@
         }
         // Exact equality also fails the test when an extra, unexpected fetch finished.
         assertEquals(times, finished)
+        // A screen redraws on the notice, so the prices must already be in place by then.
+        assertEquals(lineUp(), watcher.seen.last())
+    }
+
+    /** Copies the prices out, so that a later fetch cannot change a line-up noted earlier. */
+    private fun lineUp() = manager.getSkuInfo().associate { it.sku to (it.livePrice to it.strikeThroughPrice) }
+
+    /** Reads the line-up as a screen would, each time it is told that a fetch finished. */
+    private inner class LineUpWatcher : PriceWatcher {
+        val seen = mutableListOf<Map<SKU, Pair<String, String>>>()
+
+        override fun onFetchStarted() {}
+        override fun onFetchFinished() { seen += lineUp() }
+
+        fun pricesSeen(sku: SKU) = seen.map { it[sku] }
     }
 
     /**
@@ -104,6 +119,8 @@
         assertEquals("$19.99" to "$24.99", prices(SKU.STANDARD))
         assertEquals("$0.00" to "", prices(SKU.FREE))   // a price that does not drop shows no strike-through
         assertTrue(server.requests().all { it == "POST /graphql" })
+        // On each notice the watcher read that fetch's own prices, not the ones before it.
+        assertEquals(listOf("$24.99" to "", "$19.99" to "$24.99"), watcher.pricesSeen(SKU.STANDARD))
     }
 
     @Test
@@ -118,5 +135,36 @@
         awaitFetch(2)
         // Only the first reset's fetch reached the server.
         assertEquals(1, server.requests().size)
+        // The watcher is told both times, and finds the bundled price both times.
+        assertEquals(listOf("$19.99" to "", "$19.99" to ""), watcher.pricesSeen(SKU.STANDARD))
+    }
+
+    @Test
+    fun watcherAddedBetweenFetchesReadsOnlyTheLaterPrices() {
+        manager.reset()
+        awaitFetch(1)
+
+        val late = LineUpWatcher()
+        manager.addListener(late)
+        store.priorityCode = "SPRING20"
+        manager.fetchPricingData()
+        awaitFetch(2)
+        assertEquals(listOf("$19.99" to "$24.99"), late.pricesSeen(SKU.STANDARD))
+        assertEquals(watcher.seen.last(), late.seen.last())
+    }
+
+    @Test
+    fun liftingARefusedCodeBringsWatchersTheDefaultPrices() {
+        val initialCode = store.priorityCode
+        store.priorityCode = "NOT-A-CODE\"}"
+        manager.reset()
+        awaitFetch(1)
+
+        store.priorityCode = initialCode
+        manager.fetchPricingData()
+        awaitFetch(2)
+        // The bundled price gives way to the fetched one; a rise shows no strike-through.
+        assertEquals(listOf("$19.99" to "", "$24.99" to ""), watcher.pricesSeen(SKU.STANDARD))
+        assertEquals(2, server.requests().size)
     }
 }
